Tapping Login on the login screen sends a request straight away and gives no sign that anything is happening. The button can be tapped again and the fields edited while the reply is still pending. A second tap sends a second login. On success, the phone number is read back from the field, so an edit made during the wait can be saved as the logged-in user.

While a login is in progress, the screen should show that it is working and refuse new taps and edits. The number saved on success must be the one that was actually sent. After a failure, the form must be usable again.

Today `doLogin` trims the phone and password and runs three checks in order: an empty phone, an invalid phone according to `RegUtils.isMobileNO`, and an empty password. When all three pass it calls `presenter.loginToServer(phone,password)`. From that moment until `loginSuccess` or `loginFailed` arrives, the screen looks and behaves exactly as it did before the tap. Nothing records that a request is out. The fields stay editable, the login button stays enabled, and a second tap sends a second identical request.

The worse part is in `loginSuccess`. Its own comment says the phone field is read again there rather than taken from the request. It calls `presenter.saveData(this, phoneView.getText().toString().trim())`, so the saved identity is whatever the field holds when the reply comes back.

Here is an example. Suppose the user enters 13800000000 with a valid password and taps Login, then types a stray 1 before the reply arrives. The field now holds 138000000001. The current code passes that 12-character string to `saveData`, even though the server authenticated 13800000000. The model's reply data and the phone handed alongside it then disagree. MainActivity probably starts on that mismatched state.

Double taps cause a related problem. Two taps on Login with 13800000000 produce two `loginToServer` calls today. If both succeed, `loginSuccess` runs twice, saving twice and starting MainActivity twice. The CLEAR_TASK flag hides the worst of that, but it is still wasted work and a race on the saved data.

The fix is to give the screen an explicit "request in flight" state. I add a field, `pendingPhone`, holding the phone number that was sent, or null when no request is out. A single non-null string does two jobs. It is the flag that blocks new submissions, and it is the authoritative number that `loginSuccess` saves. A separate boolean plus a copy of the phone could drift apart, so one field is the better choice.

`doLogin` returns immediately when `pendingPhone` is set. In the else branch it calls a new `startLoginRequest(phone)` before `loginToServer`. That order matters. If the presenter ever reports a failure synchronously, for example when no network is available, `loginFailed` must find the state already set up, so it can clear it and not leave it stuck.

The existing comment on the checks still holds: the server is called only when all three pass. The three validation toasts are unchanged and still show the first failure only.

For visible feedback I use the platform `ProgressDialog` with a short Chinese message, matching the other user-facing strings in the class. I also disable the phone field, the password field and the login button. To disable the button it needs a binding. I bind `R.id.login_view` as a plain `View`, because that id is already used with `@OnClick` and I do not want to assume its concrete widget type.

Disabling the fields also stops the phone `TextWatcher` from firing avatar lookups in the middle of a login. That is a side benefit, not something I need to handle separately.

One alternative would be a cancelable dialog that lets the user back out. I reject it because the presenter offers no way to cancel the request, and the callbacks carry no request identity. A reply to an abandoned request would then arrive while a newer one is pending, and it could not be told apart from the newer reply. So the dialog is non-cancelable, and a comment says why.

This rests on the presenter reporting every `loginToServer` call through exactly one of the two callbacks. That is probably how `LoginPresenter` behaves, since `ILoginView` offers no other outcome, but it still has to be checked. If some error path stays silent, the screen would be stuck behind the dialog.

`loginSuccess` now first ignores a reply when `pendingPhone` is null, since no request is waiting for it. Otherwise it copies the phone and calls `finishLoginRequest()`, which clears the field, re-enables the form and dismisses the dialog. Then it calls `saveData` with that copy, and the intent, flags, `finish()` and animation continue as before. Dismissing before `finish()` keeps the dialog from outliving its window. I rewrite the comment there, because it would otherwise still claim the field is read again. I also update the header comment, which describes the success path.

`loginFailed` calls `finishLoginRequest()` and then shows the same toast with the same message as today. Because `finishLoginRequest` tolerates having no request out, a failure message reaching this callback for some other reason still shows and does no harm.

There is one more exit path: the activity being destroyed while the dialog is up, for example on rotation or when the system closes it. Without handling, the dialog's window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. A late reply to a destroyed instance behaves as it does today. I am not widening this change to cover it.

Under the new lines, the earlier example plays out differently. After the tap, both fields and the button are disabled and "正在登录…" is shown, so the stray 1 cannot be typed. Even if the field somehow changed, `saveData` would receive 13800000000, the value stored at the tap. A second tap on Login is ignored because the button is disabled, and `doLogin` would return at its first line anyway, so exactly one `loginToServer` call is made. If the server answers with a failure message, the toast shows it as before and the user can edit and retry at once.

Nothing visible to other classes changes. MainActivity and SettingActivity still just start this activity with a plain intent. The `ILoginView` methods keep their signatures, and the presenter calls are the same, with the same arguments in the normal case.

A test should pin down four things. Two taps send a single `loginToServer`. `saveData` receives the phone captured at the tap. The form and button come back enabled after `loginFailed`. A `loginSuccess` with no request out neither saves nor starts MainActivity.

@@ -2,17 +2,21 @@
  * Login screen. It checks the phone and password locally before handing them to LoginPresenter,
  * and it receives the result through the ILoginView callbacks. Once the phone field holds exactly
  * 11 characters it asks for that user's avatar; any other length resets the default image. On
- * success it stores the user data first, then starts MainActivity in a fresh task and closes
- * itself. Other buttons open password recovery, registration or the server address dialog.
+ * success it stores the user data for the phone sent with the request, then starts MainActivity
+ * in a fresh task and closes itself. While a request is out the form is locked behind a progress
+ * dialog and further taps are ignored. Other buttons open password recovery, registration or the
+ * server address dialog.
  */
 package com.daltavan.cgwhole.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,14 @@
     EditText pwdView;
     @BindView(R.id.head)
     ImageView headView;
+    @BindView(R.id.login_view)
+    View loginView;
 
     private ILoginPresenter presenter;
+    // Phone number sent with the login request that is still waiting for its reply, or null
+    // while no request is out. The form stays locked for as long as it is set.
+    private String pendingPhone;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         presenter = new LoginPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so that closing the screen mid-request does not leak its window.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void back(){
         swipeBack();
@@ -71,6 +89,10 @@
 
     @OnClick(R.id.login_view)
     public void doLogin(){
+        // A request is already out; wait for its reply instead of sending a second one.
+        if(pendingPhone != null)
+            return;
+
         // Both values are trimmed, so a password made only of spaces counts as empty.
         String phone = phoneView.getText().toString().trim();
         String password = pwdView.getText().toString().trim();
@@ -84,8 +106,10 @@
             Toast.makeText(this,"非法手机号",Toast.LENGTH_SHORT).show();
         else if(TextUtils.isEmpty(password))
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-        else
+        else {
+            startLoginRequest(phone);
             presenter.loginToServer(phone,password);
+        }
     }
 
     @OnClick(R.id.find_view)
@@ -96,9 +120,14 @@
 
     @Override
     public void loginSuccess() {
+        // A reply with no request waiting for it is stray and must not log anyone in.
+        if(pendingPhone == null)
+            return;
         // Saves the user from the login reply held by the model before MainActivity, which reads
-        // it, starts; the phone field is read again here rather than taken from the request.
-        presenter.saveData(this,phoneView.getText().toString().trim());
+        // it, starts; the phone is the one sent with the request, not the field read again now.
+        String phone = pendingPhone;
+        finishLoginRequest();
+        presenter.saveData(this,phone);
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         // CLEAR_TASK with NEW_TASK drops every earlier activity, so Back from MainActivity cannot
         // return to this screen.
@@ -111,7 +140,36 @@
 
     @Override
     public void loginFailed(String msg) {
+        finishLoginRequest();
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks the form and shows a progress dialog for the request sent with this phone number.
+    private void startLoginRequest(String phone){
+        pendingPhone = phone;
+        setFormEnabled(false);
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            // Not cancelable: the reply still arrives after the dialog is gone, and it could not
+            // be told apart from the reply to a request sent afterwards.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Unlocks the form and hides the dialog. Safe to call when no request is out.
+    private void finishLoginRequest(){
+        pendingPhone = null;
+        setFormEnabled(true);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        phoneView.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
+        loginView.setEnabled(enabled);
     }
 
     @Override
